When a self-update state does not handle an action, the log only says that "this state" does nothing. It never says which state that was or which intent arrived, and an ignored request to start the update flow is logged under the wrong name, `showSelfUpdateDialog`. That makes a stalled self-update hard to follow. Each ignored action should be logged under its own name, with the state that ignored it and the action of the intent, if there is one. A state should also be able to respond to everything it ignores in one place. Ignored actions must otherwise stay harmless, and intent extras should stay out of the log.

The base state exists so that a concrete state only has to override the actions it cares about. Everything else falls through to a default body, and each default body is a single `LOG.i` call with a fixed sentence. Behaviour is therefore right today: an action that does not apply is dropped. What is weak is the trace it leaves, because the sentence ends in "in this state" or "for this state" and never says which state that is.

That matters because ignoring is the interesting event in a state machine. If an intent arrives while the machine is in an unexpected state, the only evidence is this line. The logger is created once, with the tag "BambergSelfUpdate" and `SelfUpdateManager.class`, so it cannot tell the states apart either. A reader has to work out the current state from earlier lines, if any are left.

There is also a plain mistake in one of the messages. The default for `startSelfUpdateFlow` logs "showSelfUpdateDialog, do nothing in this state." No action in this class goes by that name in its default body, so anyone searching the log for the start of the flow finds nothing, and anyone who reads the line goes looking for a dialog.

The second gap is for the states themselves. A state that wants to do something about whatever it ignores, such as noting that a request came in too early, has to override every action it does not handle and repeat the same body in each. The defaults already share one meaning, so they should share one method. I route all eight through `onActionIgnored`, which takes the action's name and the intent, and whose default writes the log line. It is package-private like several of the actions and is not final, so a state in this package can override it.

I considered only improving the eight strings in place, by appending the class name to each. That fixes the trace but spreads the same expression over eight bodies and still gives a state no single place to respond. Having `SelfUpdateManager` log the state before it forwards a call is another option, since it calls `state.startSelfUpdateFlow(context, intent)` and similar methods. However, it does not know whether the state is going to handle the action or drop it, and only the default body knows that for certain.

Take a start request with the intent action `com.example.START`, arriving at a `SelfUpdateStateChecking` that leaves this action to the base class. The present line gives "showSelfUpdateDialog, do nothing in this state." The new one gives "startSelfUpdateFlow, do nothing in state SelfUpdateStateChecking for intent com.example.START." For an action without an intent, a `SelfUpdateStateScheduled` that does not override `initializeState` now logs "initializeState, do nothing in this state" in substance, but worded as "initializeState, do nothing in state SelfUpdateStateScheduled."

The intent needs some care. The present defaults never touch it, so passing null to them is harmless, and that has to remain so. The three actions without an intent also pass null to the hook, so null simply means there is nothing to describe and the sentence ends after the state's name. An explicit intent may well carry no action, and printing the word "null" would be misleading there, so that case reads "for an intent without action". I leave the extras out on purpose: reading them can fail on unexpected contents, and what they hold does not belong in an information log.

The state's name comes from `getClass().getSimpleName()`, so no subclass has to supply anything and a new state is named correctly from the start. The call sits in an instance method, so it yields the concrete class and not the abstract base. It also reads no field of the state, which keeps the default safe even if an action is called while a state is still being constructed.

For callers, the signatures, visibility and void results of the actions stay as they are, so existing overrides and calls still compile. An override that calls its super method would now reach the hook as well, which by default only writes the log line, just as before. The visible difference is the message text: all eight now share the wording "do nothing in state" followed by the name. Anything that matches the old sentences literally would have to follow, and I think that is unlikely but worth checking. The class comment should mention the hook too, since that is where someone writing a new state starts reading.

A test should use a small subclass that overrides `onActionIgnored` and records its arguments. Calling all eight actions should then give eight distinct names, each equal to the method called, with the same intent instance passed on for the five actions that take one and null for the other three. That pins down the corrected start name as well. A second test should run the default hook with a null intent, with an intent that has no action and with one that has, and check that none of them throws and that the wording differs as described.

@@ -6,7 +6,8 @@
 import com.amazon.logging.Logger;
 
 /**
- * Base state of the self update state machine; every action does nothing by default.
+ * Base state of the self update state machine; every action does nothing by default except report itself to
+ * {@link #onActionIgnored(String, Intent)}.
  */
 abstract class SelfUpdateState {
     protected static final Logger LOG = Logger.getLogger("BambergSelfUpdate", SelfUpdateManager.class);
@@ -15,7 +16,7 @@
      * Used to check for self-update.
      */
     void checkForSelfUpdate() {
-        LOG.i("checkForSelfUpdate, do nothing in this state.");
+        onActionIgnored("checkForSelfUpdate", null);
     }
 
     /**
@@ -27,7 +28,7 @@
      *            The received intent.
      */
     void applyDownloadedSelfUpdate(Context context, Intent intent) {
-        LOG.i("applyDownloadedSelfUpdate, do nothing in this state.");
+        onActionIgnored("applyDownloadedSelfUpdate", intent);
     }
 
     /**
@@ -39,7 +40,7 @@
      *            The received intent.
      */
     void showSelfUpdateError(Context context, Intent intent) {
-        LOG.i("showSelfUpdateError, do nothing in this state.");
+        onActionIgnored("showSelfUpdateError", intent);
     }
 
     /**
@@ -51,7 +52,7 @@
      *            The received intent.
      */
     void startSelfUpdateFlow(Context context, Intent intent) {
-        LOG.i("showSelfUpdateDialog, do nothing in this state.");
+        onActionIgnored("startSelfUpdateFlow", intent);
     }
 
     /**
@@ -63,14 +64,14 @@
      *            The received intent.
      */
     void prepareForSelfUpdate(Context context, Intent intent) {
-        LOG.i("prepareForSelfUpdate, do nothing in this state.");
+        onActionIgnored("prepareForSelfUpdate", intent);
     }
 
     /**
      * Used to initialize self-update state.
      */
     public void initializeState() {
-        LOG.i("initializeState, do nothing for this state.");
+        onActionIgnored("initializeState", null);
     }
 
     /**
@@ -82,13 +83,44 @@
      *            The received intent.
      */
     public void noUpdateAvailable(Context context, Intent intent) {
-        LOG.i("noUpdateAvailable, do nothing for this state.");
+        onActionIgnored("noUpdateAvailable", intent);
     }
 
     /**
      * Used to force check for self-update.
      */
     public void forceCheckForSelfUpdate() {
-        LOG.i("forceCheckForSelfUpdate, do nothing for this state.");
+        onActionIgnored("forceCheckForSelfUpdate", null);
+    }
+
+    /**
+     * Called for every action this state does not handle. Logs the action, this state and the received intent. Override
+     * it to respond in one place to everything a state ignores.
+     * 
+     * @param action
+     *            Name of the ignored action.
+     * @param intent
+     *            The received intent, or null if the action came without one.
+     */
+    void onActionIgnored(String action, Intent intent) {
+        LOG.i(action + ", do nothing in state " + getClass().getSimpleName() + describeIntent(intent) + ".");
+    }
+
+    /**
+     * Used to describe the received intent in the log. Extras are left out on purpose.
+     * 
+     * @param intent
+     *            The received intent, may be null.
+     * @return text to append to the log message, empty if there is no intent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String intentAction = intent.getAction();
+        if (intentAction == null) {
+            return " for an intent without action";
+        }
+        return " for intent " + intentAction;
     }
 }
